When the show page cannot load its shows, or the list comes back empty, the user is left with a blank area. Nothing says what happened, and coming back to the page does not start another load, so the only way out is to have the page built afresh. Tell the user on the page whether loading failed or there is simply nothing to show, and let them tap to try again. While that new attempt runs, the page should say so and ignore further taps. The first load and a successful one should look as they do now.

The weakness sits in the callback that fetchShows passes for the shows of the chosen label. It acts in one case only: data is non-null and getShow() returns a list with at least one entry. A null response, a null list, an empty list and onFailure all fall through without a word. The comment above the request admits as much, saying that the container is left blank.

The second half of the problem is in onResume. It returns at once when loaded is true, and its comment says that loaded is set before the request, so a failed load is not retried. Put together, one bad moment on the network costs the user the page for as long as this fragment instance lives. A blank area also looks the same whether the request is still running, has failed, or has come back with nothing.

The cheapest answer would be to set loaded back to false on failure, so that the next resume tries again. I decide against it as the main remedy. It only helps someone who leaves the page and returns, and nothing on the blank page suggests doing that. It would also send a request on every resume while the label really is empty. A visible message with a tap leaves the choice to the user and keeps the resume rule as it is.

So I want a small text hint inside the existing container, driven by one state value. There are four states: no hint, retrying, failed and empty. Failed and empty get different wording because they mean different things to the user: one is worth trying again at once, the other probably later. Both accept a tap, since an empty list may well be filled by the next request.

I sort the outcomes as follows. onFailure and a null response count as failed, because neither gives an answer about the label. A response whose show list is null or has size 0 counts as empty. With a non-empty list, the hint is cleared first and then showResults runs as before, so the text is out of the way before the shows are handed over.

Take a response whose getShow() has size 0. Under the present lines the inner condition is false, onSuccess ends, and the container stays blank for good. Under the new lines the state becomes HINT_EMPTY and the page reads "暂无内容，点击重试". Take onFailure next: today its body is empty, while afterwards the page reads "加载失败，点击重试". With a list of three shows, stampTime and showResults are called in the same order as now, and the only extra step is clearing a hint that on a first load was never created.

A tap must repeat the whole chain and not just the last request. The label id is looked up by a first request, and as the class comment says, labelId starts at 1 and a failed first request still loads label 1. If the network was down during both requests, repeating only the second one would ask for label 1 even after the connection is back. Going through startLoading gives the lookup of "明星" another chance as well.

That has one consequence for the class comment. If an earlier attempt did find the label and only the show request failed, labelId already holds the found id. Should the lookup fail on the retry, that stored id is used and not 1, which is the better result. The comment's sentence about label 1 is true only of a first attempt, so it needs a word about retries, and so does its claim that the chain starts only on the first resume.

Repeated taps need care, because two chains running together could both succeed and hand over their shows twice. retryLoading therefore returns early when the state is already HINT_RETRYING. It also sets that state before calling startLoading and not after, so that a result delivered immediately, for example from a cache, is not overwritten by the loading text. The first load cannot collide with a tap, as no hint exists until a show request has finished.

The hint view is built in code and only when it is first needed. A page that loads properly never creates it, and the first load shows no text, just as today. I take the context from container and not from the fragment, because a callback can arrive after the fragment has been detached, when its own context may be null. Updating a text in a view that is no longer on screen does no harm.

If the fragment's view is created again, container is bound to a new layout and the old hint belongs to the discarded one. bindViews therefore drops the old reference and applies the current state again. After a failure the new view shows the failure text at once; if a retry is still running it shows the loading text until the callback changes it. With HINT_NONE and no view, updateHint does nothing, so the first binding behaves as it does now.

Some points still have to be checked. The callbacks probably arrive on the main thread, and updateHint relies on that because it touches views directly. The element behind R.id.container has to be an ordinary FrameLayout; a FragmentContainerView would refuse a plain text view. The text colour comes from the theme, so someone should look at it against the page's background. The wording is written in the class, as the new texts are three short strings used only here; moving them to resources later would be easy.

I call updateHint straight from the callback and do not add another public static accessor beside showResults. An inner class can already reach a private method of its enclosing fragment, and the hint is nobody else's business. Nothing public is added or renamed, so whoever creates this fragment is unaffected apart from what the user now sees on a page that would have been blank.

A test should feed the show request each outcome in turn: a failure, a null response, a null list and an empty list, checking for the failed text in the first two and the empty text in the last two. It should then tap and check that the label lookup is requested again, that the loading text appears, and that a second tap during that time sends nothing. A retry that returns shows must hide the hint and hand the list over exactly once. Finally, a resume after a failure should still send no request by itself, and recreating the view after a failure should bring the text back.

@@ -1,14 +1,18 @@
 /*
  * Loads the label index, picks the label whose text is "明星", then loads that label's shows into a
  * child ShowDetailFragment. labelId starts at 1, so a missing label, a null response or a failed
- * first request still loads label 1. The request chain starts only on the first resume of this
- * instance. The show list goes through the shared WeakObjectCache, while the label id, page and
- * show type travel in the bundle.
+ * first request still loads label 1; on a retry the id stored by an earlier attempt is used
+ * instead. The request chain starts on the first resume of this instance, and again when the user
+ * taps the hint that replaces a failed or empty list. The show list goes through the shared
+ * WeakObjectCache, while the label id, page and show type travel in the bundle.
  */
 package callshow.module.dialer.ui.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +36,24 @@
 import lib.common.core.ui.base.BaseFragment;
 
 public class ShowFragmentV4 extends BaseFragment {
+
+    // 提示状态：无提示
+    private static final int HINT_NONE = 0;
+
+    // 提示状态：重试中
+    private static final int HINT_RETRYING = 1;
+
+    // 提示状态：加载失败
+    private static final int HINT_FAILED = 2;
+
+    // 提示状态：内容为空
+    private static final int HINT_EMPTY = 3;
+
+    // 当前提示状态
+    private int hintState = HINT_NONE;
+
+    // 提示文字，首次需要时创建
+    private TextView hintView;
 
     // 详情页容器
     private FrameLayout container;
@@ -121,21 +143,27 @@
     }
 
     private void fetchShows(int labelId) {
-        // Asks for page 1 of the chosen label. Failure or an empty show list does nothing, which
-        // leaves the container blank.
+        // Asks for page 1 of the chosen label. A failure, a null response or an empty show list
+        // puts a hint in the container that the user can tap to retry.
         ShowDataManager.getInstance().loadShowIndex(labelId, 1, new Callback2<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data != null) {
                     if (data.getShow() != null && data.getShow().size() > 0) {
                         stampTime(true);
+                        updateHint(HINT_NONE);
                         showResults(ShowFragmentV4.this, data.getShow());
+                    } else {
+                        updateHint(HINT_EMPTY);
                     }
+                } else {
+                    updateHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
+                updateHint(HINT_FAILED);
             }
 
             public static long stampTime(boolean flag) {
@@ -163,6 +191,67 @@
 
     private void bindViews() {
         container = (FrameLayout) findViewById(R.id.container);
+        // A hint from an earlier view belongs to the old container, so it is built again here if
+        // the current state still needs one.
+        hintView = null;
+        updateHint(hintState);
+    }
+
+    /**
+     * 更新提示
+     */
+    private void updateHint(int state) {
+        hintState = state;
+        if (state == HINT_NONE) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        switch (state) {
+            case HINT_RETRYING:
+                hintView.setText("加载中…");
+                break;
+            case HINT_EMPTY:
+                hintView.setText("暂无内容，点击重试");
+                break;
+            default:
+                hintView.setText("加载失败，点击重试");
+                break;
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHintView() {
+        // Uses the container's context, because a callback may arrive after the fragment is
+        // detached.
+        TextView view = new TextView(container.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryLoading() {
+        // One retry at a time, otherwise two results could both be opened.
+        if (hintState == HINT_RETRYING) {
+            return;
+        }
+        // Set before the request, so an immediate result is not overwritten by the loading text.
+        updateHint(HINT_RETRYING);
+        startLoading();
     }
 
     private void setupListeners() {
@@ -224,7 +313,8 @@
     public void onResume() {
         super.onResume();
         // Loading runs only on the first resume of this instance, and later resumes keep the
-        // existing child. loaded is set before the request, so a failed load is not retried.
+        // existing child. loaded is set before the request, so a resume never retries a failed
+        // load; the user does that by tapping the hint.
         if (loaded) {
             return;
         }
